When a building preview cannot be built, the failure says nothing useful. A missing background, a missing building image for some type and place, or a scaling step that yields nothing ends in a bare NullPointerException or ClassCastException deep inside the preview's setup. A background that loads with no size gives no error at all and turns into infinite scale factors. Whoever sees such a crash cannot tell which image was at fault or which building was being previewed. Each of these failures should stop with a clear message that names the image path and the building's type and place.

The constructor picks one of two background images based on data.place and loads it through Utils.getBitmap. It then divides w and h by the bitmap's width and height to get scalew and scaleh, resizes the background with BitmapUtil.decodeBitmap, and derives _orix and _oriy from the resized size. After that, drawBuild turns data.type and data.place into a picture name and asks LoadBuildImgToMap for it. It casts the "bitmap" entry of the returned map, scales it with covertBitmap and places it as a layer. None of these steps checks what it gets back.

The failures come out of the wrong place with the wrong story. If getBitmap returns null, the first sign is a NullPointerException on backgroundBMP.getWidth() inside the scale computation, and the path that failed has already been dropped. If the background comes back with zero width or height, nothing throws at all. The float division gives Infinity, and the later scaling and origin maths run on nonsense. In drawBuild, a null map fails on returnMap.get. A map holding something other than a Bitmap fails in the cast. A map with no bitmap passes null into covertBitmap, which probably fails somewhere inside BitmapUtil. A null result from covertBitmap fails on bmp.getHeight() when dy is computed. In every case the trace points at this view's arithmetic and not at the image that could not be had.

I want each of these points to throw IllegalStateException with a message that names the path and the building. The problem is a missing or broken resource, or a helper that could not produce a bitmap. It is not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. I do not want to fall back to a blank preview or skip the layer silently. SelectBuild builds this view as the whole preview for the selected item, so an empty picture would hide a packaging mistake instead of surfacing it.

To name the background path in the message, I stop passing string literals straight into getBitmap. Each branch assigns its path to a local bgPath, and one getBitmap call after the if/else uses it. This also gives a single spot to check the result. The branches still set shopScale, orisetx and orisety exactly as before, and the same two paths are loaded for the same places. Only the order moves: the image now loads after those three fields are set. That makes no difference, because the fields are plain assignments.

For the building I add a small private helper that renders "type X, place Y" from data. Every message can then carry the same suffix without repeating the concatenation. The picture url is already in a local, so drawBuild can put it in its messages directly.

The checks, in order, are these. The background must not be null. It must have positive width and height, which guards the divisions. decodeBitmap must not return null. The loader's map must not be null. Its "bitmap" entry must be an actual Bitmap. covertBitmap must not return null. The instanceof test covers both the missing entry and the wrong-type entry in one branch. That replaces the unchecked cast, and the value is cast only after the test passes.

Take type 3 at place 1 where the building picture is missing and the loader hands back a map with no bitmap. Today pic is "3_1_1_0" and url is "buildingswf/build/3_1_1_0.png". covertBitmap receives null and probably throws a NullPointerException from inside BitmapUtil. With the new lines the view stops with "Building image buildingswf/build/3_1_1_0.png returned no bitmap (type 3, place 1)". Or take a place other than 1 where images/createbuilding/building_bottle4.jpg fails to load. Today that is a NullPointerException on getWidth. Afterwards it is "Background image could not be loaded: images/createbuilding/building_bottle4.jpg (type 3, place 2)" for a type-3 item at place 2.

I deliberately leave w and h unchecked. SelectBuild passes the preview's measured width and height, and those may well be zero before layout. I do not know that such a call fails today, so rejecting it could break a caller that currently gets through. If decodeBitmap returns null for such a size, the new check after it names the requested size and the path, which covers the useful part. Valid inputs behave as before: the same images, scales, offsets and layer position. The only change visible to callers is the exception type and message on the failure paths. The header comment gains a sentence about this, and the constructor gets a javadoc with @throws, so both stay true.

A test should pin the messages rather than only the exception type. One case makes the loader return null for the background and checks the path and "place 2" in the message. Another returns a map without "bitmap" and checks the url and "type 3, place 1". A third returns a zero-size background and checks that construction stops before any scale is computed. The existing test that only checks for a ShowBuildArea instance must keep passing unchanged with real images.

@@ -1,7 +1,9 @@
 /*
  * Shows a single building preview on a background chosen by data.place: place 1 uses one
  * background with its scale and origin fractions, any other value uses the second set. The
- * background is scaled to w by h, and all setup happens in the constructor.
+ * background is scaled to w by h, and all setup happens in the constructor. A background or
+ * building image that cannot be loaded or scaled stops construction with an IllegalStateException
+ * whose message names the image path and the building's type and place.
  */
 package com.renronex.imrich.ui.createbuilding;
 
@@ -31,20 +33,34 @@
 	private float scalew;
 	private float scaleh;
 	
+	/**
+	 * Builds the preview for data on a background scaled to w by h.
+	 *
+	 * @throws IllegalStateException if the background or the building image is missing,
+	 *         has no size, or cannot be scaled
+	 */
 	public ShowBuildArea(Context context,int w ,int h,int r,int c,BuildItem data){
 		super(context);
 		this.data = data;
+		String bgPath;
 		if(data.place==1){
-			backgroundBMP = Utils.getBitmap("images/createbuilding/building_bottle1.jpg",false);
+			bgPath = "images/createbuilding/building_bottle1.jpg";
 			shopScale = 1.3f;
 			orisetx = 0.302f;
 			orisety = 0.48f;
 			
 		}else{
-			backgroundBMP = Utils.getBitmap("images/createbuilding/building_bottle4.jpg",false);
+			bgPath = "images/createbuilding/building_bottle4.jpg";
 			shopScale = 1.04f;
 			orisetx = 0.153f;
 			orisety = 0.495f;
+		}
+		backgroundBMP = Utils.getBitmap(bgPath,false);
+		if(backgroundBMP == null){
+			throw new IllegalStateException("Background image could not be loaded: " + bgPath + " (" + describeBuild() + ")");
+		}
+		if(backgroundBMP.getWidth() <= 0 || backgroundBMP.getHeight() <= 0){
+			throw new IllegalStateException("Background image has no size: " + bgPath + " (" + describeBuild() + ")");
 		}
 		
 		scalew = (float)w / backgroundBMP.getWidth();
@@ -53,6 +69,9 @@
 		int temh = (int)(backgroundBMP.getHeight()*scaleh) ;
 		int temw = (int)(backgroundBMP.getWidth()*scalew);
 		backgroundBMP = BitmapUtil.decodeBitmap(backgroundBMP, temh, temw);
+		if(backgroundBMP == null){
+			throw new IllegalStateException("Background image could not be scaled to " + w + "x" + h + ": " + bgPath + " (" + describeBuild() + ")");
+		}
 		_orix = orisetx*backgroundBMP.getWidth();
 		_oriy = orisety*backgroundBMP.getHeight();
 		
@@ -64,8 +83,17 @@
 		String pic = data.type+"_"+data.place+"_"+1+"_"+0;
 		String url = "buildingswf/build/" + pic + ".png";
 		Map returnMap = LoadBuildImgToMap.GetLoadBuildImg(url,pic,false,"","",10);
-		Bitmap bmp = (Bitmap)returnMap.get("bitmap");
-		bmp = BitmapUtil.covertBitmap(bmp, scalew*shopScale,scaleh*shopScale);
+		if(returnMap == null){
+			throw new IllegalStateException("Building image could not be loaded: " + url + " (" + describeBuild() + ")");
+		}
+		Object loaded = returnMap.get("bitmap");
+		if(!(loaded instanceof Bitmap)){
+			throw new IllegalStateException("Building image " + url + " returned no bitmap (" + describeBuild() + ")");
+		}
+		Bitmap bmp = BitmapUtil.covertBitmap((Bitmap)loaded, scalew*shopScale,scaleh*shopScale);
+		if(bmp == null){
+			throw new IllegalStateException("Building image could not be scaled: " + url + " (" + describeBuild() + ")");
+		}
 		float offsety ;
 		if(data.place==1)
 			offsety = 75*scaleh*shopScale;
@@ -81,6 +109,13 @@
 		showVec.add(buildLayer);
 	}
 	
+	/**
+	 * Names the building in error messages, for example "type 3, place 1".
+	 */
+	private String describeBuild(){
+		return "type " + data.type + ", place " + data.place;
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
